When the server answers a profile load or a bio update with a status the presenter does not expect, such as 401, the user gets no message and the loading indicator stays on. Loading also ignores a 403, although saving shows the server's message for it.

Every finished request should hide the indicator and tell the user something. Both requests should treat the same status the same way, and unexpected statuses should be reported as a server problem. A view that no longer has a context should receive no callbacks at all from a finished request, whatever the result.

The weakness is in how the two `onNext` handlers read `response.status`. In `getUserProfile` the `when` has branches for 200 and for 404 and 500, and nothing else. In `updateMyBio` it has branches for 200 and for 500, 403 and 404. Neither has an `else`, so any other status falls through without a call to the view, and the old comment on the load path says exactly that.

Falling through matters because of the loading indicator. The header comment says that each request shows it, and inside `onNext` the only calls to `showLoadingIndicator(false)` are in the listed branches. A status outside those lists therefore leaves the indicator on and gives the user no explanation. The stream has delivered its answer normally, so `onError` does not step in either.

Take a profile load answered with status 401. Under the present lines `onNext` runs, no branch matches, and the view receives nothing, so the indicator stays as it was. Under the new lines the view receives `showLoadingIndicator(false)` followed by `internalServer()`. An update answered with 401 has the same fault today and gets the same result afterwards.

The second example is status 403. On an update, the present code hides the indicator and passes `response.message` to `displayMessage`. On a load, the same status matches no branch, so the server's explanation is lost. I see no reason in these lines for the two requests to differ, because both receive a `GlobalResponse` with the same `status` and `message`. After the change a 403 on a load also ends in `displayMessage(response.message)`.

There is a third inconsistency, in the treatment of a missing context. The `View` interface documents a null context as a signal to skip UI updates, and both `onError` handlers respect that. The `onNext` handlers mostly do not. The load path calls `populateUserProfile` without checking, both message branches call `displayMessage` without checking, and the update path checks only before `onUpdateSuccess`, after it has already hidden the indicator.

All three problems have one cause: the end of a request is written out four times, and the copies have drifted apart. Adding an `else` to each `when` would cure the stuck indicator, but it would leave two status lists to keep aligned by hand. I prefer to write the ending once and let both requests use it, so that a status has one meaning in this class.

I split that ending into three private functions. `finishRequest` checks the context, hides the indicator and then runs the report it is given. `handleResponse` chooses the report from the status, and `handleError` chooses it from the exception. Each request then supplies only what is its own, namely the action for status 200. That action is parsing and showing the profile for a load, and `onUpdateSuccess` for an update.

I considered a helper that would also take the API call and do the subscribing. It would save a few more lines, but it would have to name the stream type that `AppEndPoint` returns, and it would hide the `addTo(disposables)` step that ties each subscription to `safeDispose`. Sharing only the handlers leaves both subscription chains readable where they stand.

For the unexpected statuses I choose `internalServer()` over `displayMessage(response.message)`. The error path already uses `internalServer()` for everything that is not an `UnknownHostException`, so it is the established catch-all here. It also needs no text from the response, whereas an answer with an unplanned status may well carry no usable message. The statuses 403, 404 and 500 keep showing the server's own words.

The order of calls on a successful load shifts slightly. Today the payload is parsed by `Gson` before the indicator is hidden, and now the indicator is hidden first and the parsing happens in the success action. For a valid payload the view sees the same sequence, `showLoadingIndicator(false)` and then `populateUserProfile`. If parsing throws, RxJava routes the exception from `onNext` to `onError`, so the view gets `showLoadingIndicator(false)` twice and then `internalServer()`. Hiding it a second time should be harmless, and the present code can already do so when the parsed object is null and reading `profile` fails after the first hide.

The null-context rule changes one detail of the update path. Today a status 200 with a null context still calls `showLoadingIndicator(false)` and skips only `onUpdateSuccess`. With the shared ending the view gets neither call. That matches the documented contract and what the error handlers already do, and a view without a context probably has no indicator on screen to hide. I state this in the comment on `context`, because anyone implementing the interface needs to know it.

The callers need no change. `EditMyBioActivity` and `MyBioActivity` both implement `EditMyBioPresenter.View`, and the interface keeps its members and signatures. `MyBioActivity` has an empty `onUpdateSuccess`, and it only loads the profile, so what it gains is the 403 message and an ending for unexpected statuses. Both activities already implement `internalServer`, so the new outcome has somewhere to go.

Several comments have to move with the code. The remark that any other status calls no `View` method becomes false and goes away with its branch, and so does the remark that 403 is handled on the update path. The header comment should name the shared handlers, and the interface should say when `displayMessage`, `internetNotAvailable` and `internalServer` are used, because that mapping is now the same for both requests.

A test should use a recording view and a stubbed endpoint, and run the same table of statuses through both requests. Status 200 must give the hidden indicator and the success callback, 403, 404 and 500 must give the hidden indicator and the server's message, and 401 must give the hidden indicator and `internalServer()`. Two further cases are an `UnknownHostException`, which must still end in `internetNotAvailable()`, and a context that turns null after the request starts, where no callback at all may follow. The test has to replace the Android main thread scheduler with an immediate one, since both chains observe on it.

@@ -3,8 +3,9 @@
  * pressure, alcohol, smoke) to AppEndPoint. Results go back through the nested View interface.
  * injectView must run before either request, because both read the view's context straight away.
  * Each request checks connectivity, shows the loading indicator and receives results on the
- * Android main thread. Errors and status codes are mapped to View callbacks, and every
- * subscription is kept in disposables, which safeDispose releases.
+ * Android main thread. Both requests end in handleResponse or handleError, which hide the
+ * indicator and map every status code and error to a View callback. Every subscription is kept
+ * in disposables, which safeDispose releases.
  */
 package com.dalredex.patient.ui.records.mybio
 
@@ -50,6 +51,10 @@
         this.view = view
     }
 
+    /**
+     * Status 200 leads to populateUserProfile. Every other outcome is reported the same way as for
+     * updateMyBio, see handleResponse and handleError.
+     */
     fun getUserProfile() {
         // Precondition: view.context must be non-null here, or the !! throws before any request is
         // made.
@@ -63,36 +68,15 @@
                 .getUserProfile(userHolder.token, userHolder.userid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { error ->
-                            error.printStackTrace()
-                            if (view.context != null) {
-                                // Only reached when the view still reports a context; otherwise
-                                // the error is printed and the UI is left alone.
-                                view.showLoadingIndicator(false)
-                                // A failed host lookup (UnknownHostException) counts as no
-                                // internet; every other error is reported as a server problem.
-                                when (error) {
-                                    is UnknownHostException -> view.internetNotAvailable()
-                                    else -> view.internalServer()
-                                }
-                            }
-                        },
+                        onError = { error -> handleError(error) },
                         onNext = { response: GlobalResponse ->
-                            when (response.status) {
-                                200 -> {
-                                    // The generic data payload is parsed into UserProfileResponse
-                                    // by a new Gson instance, and its profile is shown alongside
-                                    // the response's verifiedUser.
-                                    val userProfile = Gson().fromJson(response.data, UserProfileResponse::class.java)
-                                    view.showLoadingIndicator(false)
-                                    view.populateUserProfile(userProfile.profile, response.verifiedUser)
-                                }
-                                // Only 404 and 500 show the server message; any other status calls
-                                // no View method.
-                                404, 500 -> {
-                                    view.showLoadingIndicator(false)
-                                    view.displayMessage(response.message)
-                                }
+                            handleResponse(response) {
+                                // The generic data payload is parsed into UserProfileResponse by a
+                                // new Gson instance, and its profile is shown alongside the
+                                // response's verifiedUser. A payload that can't be parsed throws
+                                // here, and RxJava passes the exception on to onError.
+                                val userProfile = Gson().fromJson(response.data, UserProfileResponse::class.java)
+                                view.populateUserProfile(userProfile.profile, response.verifiedUser)
                             }
                         }).addTo(disposables)
     }
@@ -100,6 +84,9 @@
     /**
      * The six height and weight values are nullable, and null means not entered; bmi,
      * bloodPressure, alcohol and smoke are always present as strings.
+     *
+     * Status 200 leads to onUpdateSuccess. Every other outcome of the request is reported the same
+     * way as for getUserProfile, see handleResponse and handleError.
      */
     fun updateMyBio(
             heightCategory: String?,
@@ -145,33 +132,9 @@
                     .updateUserProfile(userHolder.token, userHolder.userid, params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                            onError = { error ->
-                                error.printStackTrace()
-                                if (view.context != null) {
-                                    view.showLoadingIndicator(false)
-                                    when (error) {
-                                        is UnknownHostException -> view.internetNotAvailable()
-                                        else -> view.internalServer()
-                                    }
-                                }
-                            },
+                            onError = { error -> handleError(error) },
                             onNext = { response: GlobalResponse ->
-                                when (response.status) {
-                                    // Success hides the indicator but calls onUpdateSuccess only
-                                    // while the view still has a context.
-                                    200 -> {
-                                        view.showLoadingIndicator(false)
-                                        if (view.context != null) {
-                                            view.onUpdateSuccess()
-                                        }
-                                    }
-                                    // 403 is handled here as well as 404 and 500; each shows the
-                                    // server's message.
-                                    500, 403, 404 -> {
-                                        view.showLoadingIndicator(false)
-                                        view.displayMessage(response.message)
-                                    }
-                                }
+                                handleResponse(response) { view.onUpdateSuccess() }
                             }).addTo(disposables)
         } else {
             // With no context the string resource can't be resolved, so nothing is shown.
@@ -183,6 +146,47 @@
     }
 
     /**
+     * Ends a request that the server has answered. onSuccess runs only for status 200. For 403, 404
+     * and 500 the server's own message is shown, and any other status is reported as a server
+     * problem, so that no answer leaves the user without a result.
+     */
+    private fun handleResponse(response: GlobalResponse, onSuccess: () -> Unit) {
+        finishRequest {
+            when (response.status) {
+                200 -> onSuccess()
+                403, 404, 500 -> view.displayMessage(response.message)
+                else -> view.internalServer()
+            }
+        }
+    }
+
+    /**
+     * Ends a request that failed. A failed host lookup (UnknownHostException) counts as no
+     * internet; every other error is reported as a server problem.
+     */
+    private fun handleError(error: Throwable) {
+        error.printStackTrace()
+        finishRequest {
+            when (error) {
+                is UnknownHostException -> view.internetNotAvailable()
+                else -> view.internalServer()
+            }
+        }
+    }
+
+    /**
+     * Hides the loading indicator and then runs report. A view without a context is left alone
+     * altogether.
+     */
+    private fun finishRequest(report: () -> Unit) {
+        if (view.context == null) {
+            return
+        }
+        view.showLoadingIndicator(false)
+        report()
+    }
+
+    /**
      * After dispose, RxJava disposes any subscription later added to this CompositeDisposable
      * immediately, so this presenter cannot run further requests.
      */
@@ -193,14 +197,25 @@
 
     interface View {
         /**
-         * The presenter treats a null context as a signal to skip UI updates.
+         * Must be non-null when a request is started. When a request finishes, a null context
+         * tells the presenter to skip every callback, including showLoadingIndicator(false).
          */
         val context: Context?
         fun showLoadingIndicator(isShow: Boolean)
         fun populateUserProfile(userProfile: UserProfile, verifiedUser: VerifiedUser)
+        /**
+         * Receives the server's message for status 403, 404 or 500, or the presenter's own text
+         * when mandatory bio details are missing.
+         */
         fun displayMessage(message: String)
         fun onUpdateSuccess()
+        /**
+         * Called when there is no connection before a request, or when the host lookup fails.
+         */
         fun internetNotAvailable()
+        /**
+         * Called for every other error and for every status without a handling of its own.
+         */
         fun internalServer()
     }
 }
